Operator names, account field labels and the bolsa balance come straight from the server's XML text, and they are shown to the user exactly as received. If the reply is pretty-printed or padded, the surrounding line breaks, indentation and doubled spaces end up in the operator list, in the account field hints ("confirmar " followed by the label) and in confirmation messages. These values should reach the screen as clean single-line text, with no leading or trailing whitespace and no runs of blanks. The account regex must stay exactly as received, because whitespace can matter in a pattern.

Every string field is read through readGeneralString. It checks the START_TAG, takes the single TEXT event through readText and checks the END_TAG. Whatever characters sit between the tags are returned untouched. The same path serves values with very different purposes. accountRegex is a pattern that is matched against user input. name, accountName and bolsa are labels for people to read. In the rest of the program, name is added to the operator list shown to the user, accountName becomes the hint of the account fields and appears in the confirmation text, and bolsa is probably displayed as the balance. A reply written as <name> on one line, the text indented on the next, and </name> on a third gives a name that starts with a newline and tabs, and that text goes straight into those widgets.

The cause is that the parser has no notion of display text. readText is correct for what it does, since text content in XML keeps its whitespace. The problem is that the labels are stored with no normalisation step between the wire and the widgets.

I do not want to put trimming into readText or readGeneralString. Both are shared with accountRegex, and changing the pattern's characters could change which accounts it accepts. The clean split is a small reader for text meant for the screen. It calls readGeneralString, which keeps all of its require checks and leaves the parser on the END_TAG as before. It then folds every run of whitespace to one space and trims the ends. The bolsa branch in the parse loop uses this reader, and so do the name and accountName branches in readOperator. accountRegex and amount stay on readGeneralString. I leave amount alone because nothing in this code says how its value is used, so I cannot tell whether its spacing matters.

I also leave operator_id as it is. A padded id would make Integer.parseInt throw, but that is a question of which replies are accepted, not of how text looks. Changing it would move the outcome for such replies from an empty platform result to a loaded one. That is a separate decision.

Here are two examples. Today an element whose text is a newline, two tabs, "Mobile  Top Up", a newline and a tab is stored with all of those characters, and the hint reads "confirmar " followed by a line break. With the new reader it is stored as "Mobile Top Up". Second, an accountName of "  Phone number " becomes "Phone number", so the confirmation hint reads "confirmar Phone number". For an empty element, readText still returns "", and "" trimmed is "", so absent text gives the same result as before. An element that is missing altogether still leaves the field null, because the reader is never called for it.

One caller looks up an operator with name.equals on a name taken from the same Operator objects, through the list built from op.name. Both sides carry the normalised form, so that lookup still matches. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, and trim removes control characters at the ends. A non-breaking space is neither, so it survives. I accept that, because it is usually intentional in a label.

Since these fields are public and other screens read them, I am adding short doc comments to name, accountName and accountRegex. They say which of these fields are normalised and that the regex is kept verbatim, so nobody later "tidies" the regex in the same way. The comment above the new reader gives the rule and one worked example, in the same comment style as the neighbouring helpers.

A test should feed parse a reply with a pretty-printed Operator and check several things. name and accountName should come back collapsed and trimmed. An accountRegex with a leading space should keep it. A bolsa element surrounded by line breaks should land on the app trimmed. An empty <name></name> should still give "". The test should also check that parsing continues normally after each normalised element, which shows that the parser is still left on the right END_TAG.

@@ -44,8 +44,18 @@
 	private static ATRecargaApp m_app = null;
 
 	public int operator_id;
+	/**
+	 * Shown to the user as the operator label, so it holds the element text with the ends trimmed
+	 * and inner runs of whitespace folded to one space.
+	 */
 	public String name;
+	/**
+	 * Shown as the hint and label of the account field; normalised the same way as name.
+	 */
 	public String accountName;
+	/**
+	 * Kept exactly as received, because whitespace may be significant in a pattern.
+	 */
 	public String accountRegex;
 	public String amount;
 
@@ -113,7 +123,8 @@
 
 					if (xmlTagName.equals("bolsa"))
 					{
-						m_app.bolsa = readGeneralString(parser,"bolsa");
+						// The balance is displayed, so its whitespace is tidied like the labels
+						m_app.bolsa = readDisplayString(parser,"bolsa");
 
 					}
 					else if (xmlTagName.equals("operators"))
@@ -175,9 +186,10 @@
 			if (name.equals("operator_id")) {
 				operator.operator_id = Integer.parseInt(readGeneralString(parser,"operator_id"));
 			} else if (name.equals("name")) {
-				operator.name =  readGeneralString(parser, "name");
+				// name and accountName reach the screen, so their whitespace is tidied
+				operator.name =  readDisplayString(parser, "name");
 			} else if (name.equals("accountName")) {
-				operator.accountName =  readGeneralString(parser, "accountName");
+				operator.accountName =  readDisplayString(parser, "accountName");
 			} else if (name.equals("accountRegex")) {
 				operator.accountRegex =  readGeneralString(parser, "accountRegex");
 			} else if (name.equals("amount")) {
@@ -202,6 +214,16 @@
 		return val;
 	}
 	
+	// Retrieves strings that are shown to the user. Runs of whitespace, including the line breaks
+	// and indentation of a pretty-printed reply, become a single space, and the ends are trimmed,
+	// so "\n\t\tMobile  Top Up\n\t" is read as "Mobile Top Up". An empty element still gives "".
+	private static String readDisplayString(XmlPullParser parser, String xmlElementName) throws IOException, XmlPullParserException {
+
+		String val = readGeneralString(parser, xmlElementName);
+
+		return val.replaceAll("\\s+", " ").trim();
+	}
+
 	// Extracts text values from XML tags
 	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 
